Colours can be packed into a 0xRRGGBB int but never turned back into a `Color`. Code that holds a packed value but needs a `Color` has to unpack the channels by hand. The class should offer the reverse conversion, giving an opaque colour.

Today the class only goes one way. `toInt(Color)` reads the channels from `getRGB()` by shifting and masking to one byte each. It drops alpha and repacks them through `toInt(int, int, int)` as r*65536 + g*256 + b. Nothing does the opposite. Yet the program works in both forms: `ConfigColor` is built from a `Color`, while the particle code and the tests compare packed ints. Anyone holding an int that must become a `Color` again would repeat the same shift-and-mask logic somewhere else.

I want a static `fromInt(int)` next to the two `toInt` overloads. It uses the same shifts and masks as `toInt(Color)` and builds the result with the `Color(int, int, int)` constructor. Passing the whole int to `Color(int rgb)` would also work. Spelling out the channels matches the existing method and makes the 24-bit mask obvious. The result always has full alpha, which matches every constant in the class and the fact that `toInt` discards alpha. I also extend the class header comment so it no longer claims the class only converts into ints.

The edge cases come from `toInt(int, int, int)` having no range check. For in-range channels the round trip is exact. `toInt(255, 128, 0)` gives 16744448, and `fromInt(16744448)` gives a colour with channels 255, 128, 0, which packs back to 16744448. Out-of-range input cannot survive the trip. `toInt(256, 0, 0)` is 16777216, or 0x1000000. Masking keeps only the low 24 bits, so `fromInt` returns black. A negative packed value such as -1 gives 255, 255, 255. So `fromInt` never throws, and `toInt(fromInt(x))` equals `x & 0xFFFFFF`. The javadoc should say this.

No existing caller changes, since the new method only adds to the class. A test should cover several things:
- every named constant round-trips, for example `fromInt(toInt(Red))` equals `Red`, with channels 227, 3, 3;
- the result's alpha is 255;
- a value with bits above the low 24 set decodes the same as its masked form.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed palette colours as java.awt.Color constants and turns colours into packed RGB
- * integers. The constants are grouped by palette, and several entries reuse the shared White and
- * Black objects. ModConfig seeds every colour slot from White. The two toInt overloads convert
- * either a Color or three channel values into a single 0xRRGGBB int.
+ * integers and back. The constants are grouped by palette, and several entries reuse the shared
+ * White and Black objects. ModConfig seeds every colour slot from White. The two toInt overloads
+ * convert either a Color or three channel values into a single 0xRRGGBB int, and fromInt turns
+ * such an int back into an opaque Color.
  */
 package net.valnoren.explosive.data;
 
@@ -30,6 +31,19 @@
         int b = colour.getRGB() & 0xFF;
 
         return ParticleColours.toInt(r, g, b);
+    }
+
+    /**
+     * Unpacks a 0xRRGGBB int into an opaque Color, the inverse of toInt for in-range channels. For
+     * example, 16744448 (0xFF8000) gives 255, 128, 0. Only the low 24 bits are read, so anything
+     * above them is ignored and toInt(fromInt(x)) equals x & 0xFFFFFF.
+     */
+    public static Color fromInt(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+
+        return new Color(r, g, b);
     }
 
     /**
